The barracks menu does not behave the same for every way of choosing a button. Picking the first or second entry with the centre key switches screen and closes the menu. Releasing a touch on those same buttons switches screen but leaves the menu marked as shown. Each entry is also spread across three places: the label list, a switch inside the touch handler, and a second switch in the key handler that decides whether to close. Each entry should be described once. Choosing any entry, by key or by touch, should run its action and close the menu, so adding an entry cannot leave one path behind.

The dialog builds its buttons in init() from btn_text, a list of three label image paths. Each button gets its own anonymous TouchClipAdapter. The adapter's onReleased switches on the captured index. Index 0 calls process_set with SCREEN_BINGYING, index 1 calls it with SCREEN_BEIDONGJINENG, and index 2 posts close() to the MainCanvas thread. A default branch returns false for any other index, which cannot happen. keyDown handles the centre key, 23, by calling buttons[focus].run(). It then has a second switch that calls close() only for focus 0 and 1, and a comment says focus 2 gets no close from that switch.

So whether the menu closes depends on the input path. A touch release on button 0 calls process_set(SCREEN_BINGYING, null), returns true, and never touches isshow. The menu is still flagged as shown, and MainCity checks isShow() before it draws the dialog and sends keys to it. When the player comes back to that screen, the menu is probably still open over it. The same press through the centre key closes the menu. For button 2 it is the other way round. Touch closes it through the posted runnable. The key path leaves the close to whatever buttons[2].run() does with its adapter. That works only if run() forwards to onReleased, which the existing comment implies but this class cannot guarantee.

The root cause is that one fact, what an entry does and whether the menu goes away afterwards, is written down in three parallel places. These are the order of btn_text, the case labels in onReleased, and the case labels in keyDown. They agree only by index, and they already disagree. A fourth entry would need edits in all three places, and the compiler would not complain if one were forgotten.

I want each entry declared once, as a label and an action together. I also want one method that performs an entry and closes the menu, used by both the touch and the key path. I will add a small inner abstract class holding the label path and an abstract perform(). The three entries become an array of anonymous subclasses in button order. The first two call process_set exactly as today. The third does nothing, because closing is now what choosing any entry does. The class is an inner class and not a static nested one so that later entries can reach the dialog if they need to. It costs nothing here.

Another option would be a parallel array of screen ids, with a sentinel meaning "just close". I do not know the declared type of MainCanvas.SCREEN_BINGYING. If it is a byte and I store it in an int array, the process_set call may stop compiling. That approach also keeps the lookup-by-index shape I am trying to remove. Making each entry hold a piece of code keeps the process_set calls character for character as they are now. Another option is to keep the switches and just add close() to the touch cases. That fixes today's symptom but leaves three lists to keep in step.

Tools.drawButtons takes the label list as a String array, so btn_text stays. It becomes a plain field that init() fills from the entries in the same loop that builds the buttons. The button count, the loop bound and the focus bound in keyDown all derive from entries.length through buttons.length. The column geometry, x 428, y i * 88 + 414, 414 by 80, does not change. draw() still reads btn_text and buttons, which are both null before init(), though today only buttons is, so its comment, which names buttons and rect, stays accurate.

The shared method, choose(index, deferClose), calls entries[index].perform() and then closes the menu. Touch releases pass true, which posts close() through MainCanvas.runOnMCThread, the same way button 2 already did. Touch events probably arrive off the MainCanvas thread, and the existing code treated close that way, so I keep it. The key path passes false and calls close() at once, as the 0 and 1 cases in keyDown already did. The timing of each path therefore matches what the working cases do today. What changes is that every entry gets the close.

For the centre key I call choose(focus, false) directly and no longer go through buttons[focus].run(). If run() does forward to onReleased, keeping it would perform the entry there and then close twice, once posted and once direct. If it does not forward, the key would do nothing at all. Calling the entry directly makes the key path depend only on code in this class. The second switch in keyDown, which existed only to add the close, disappears. The comment above keyDown changes from "runs the focused button" to "chooses the focused entry".

onReleased now always returns true. Before, it returned false only in the default branch, which no built button can reach, so the adapter's answer to the touch framework does not change for any real button. onTouch and onDrag stay as they are and still return false.

Example one: after show(), the player releases a touch on the first button. Today, process_set(SCREEN_BINGYING, null) runs, onReleased returns true, and isShow() stays true. With the change, the same process_set call runs, a close is posted to the MainCanvas thread, and once that runnable runs, isShow() is false.

Example two: after show(), the player presses 20 twice, so focus goes 0, 1, 2. The second press is allowed because 1 < buttons.length - 1, which is 2. Then they press 23. Today keyDown calls buttons[2].run() and skips its own switch, so whether isShow() becomes false depends entirely on the button forwarding to the adapter and the posted runnable running. With the change, choose(2, false) runs the empty action and calls close() at once, so isShow() is false as soon as keyDown returns. A 23 with focus 0 behaves as it does today: process_set with SCREEN_BINGYING, then an immediate close().

Callers keep working unchanged. MainCity constructs the dialog and calls show(), isShow(), draw(g) and keyDown(keyCode). None of those signatures change. The new inner class and the entries array are private, and the back key, 4, still closes directly. show() still runs init() every time, so focus still returns to 0 and the bitmaps are still reloaded on each opening. free() remains empty and is outside this task.

A test should pin down the behaviour. After show(), a centre-key press on each of the three entries must leave isShow() false. The first two must reach process_set with their respective screens. A touch release on any button must result in a close once the MainCanvas runnables have run. The number of buttons and labels passed to drawButtons must equal the number of entries. Pressing 20 repeatedly must stop focus at the last entry, without wrapping. The class header comment also has to change. It currently says that only the first two buttons close through the key and that the third closes on the MainCanvas thread. It will say instead that every entry closes the menu after its action.

@@ -1,9 +1,9 @@
 /*
  * A three-button menu: show() loads its two images and the button backgrounds, builds the touch
- * areas and marks it visible, and close() clears that flag. The first two buttons switch
- * MainCanvas to another screen through process_set, and the third closes the menu on the
- * MainCanvas thread. Directional keys move a focus index that draw() outlines with a FocusRect.
- * The centre key runs the focused button, and for the first two buttons it then closes the menu.
+ * areas and marks it visible, and close() clears that flag. Each entry pairs a label image with
+ * an action; the first two switch MainCanvas to another screen through process_set and the third
+ * has none. Choosing any entry, by touch or by the centre key, runs its action and closes the
+ * menu. Directional keys move a focus index that draw() outlines with a FocusRect.
  */
 package qmxy.view;
 
@@ -22,10 +22,52 @@
 public class BingYingDialog implements Father {
 
     /**
-     * Label image for each button, in order; its length sets how many buttons init() builds and so
-     * the upper bound of focus.
-     */
-    private String[] btn_text = {"gui/zi_181.png", "gui/zi_182.png", "gui/zi_183.png"};
+     * One entry of the menu: the label image drawn on its button and what choosing it does.
+     * Choosing any entry closes the menu afterwards, so an entry only says where it leads.
+     */
+    private abstract class Entry {
+        final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Runs the entry's own action; the menu is closed by choose() afterwards.
+         */
+        abstract void perform();
+    }
+
+    /**
+     * The menu entries in button order; the length sets how many buttons init() builds and so
+     * the upper bound of focus. An entry declared here gets its button, label, key and touch
+     * handling without further changes.
+     */
+    private final Entry[] entries = {
+            new Entry("gui/zi_181.png") {
+                @Override
+                void perform() {
+                    MainCanvas.getInstance().process_set(MainCanvas.SCREEN_BINGYING, null);
+                }
+            },
+            new Entry("gui/zi_182.png") {
+                @Override
+                void perform() {
+                    MainCanvas.getInstance().process_set(MainCanvas.SCREEN_BEIDONGJINENG, null);
+                }
+            },
+            new Entry("gui/zi_183.png") {
+                @Override
+                void perform() {
+                    // Nothing beyond the close that choosing any entry brings.
+                }
+            }
+    };
+
+    /**
+     * Label image of each entry in button order, filled by init() for Tools.drawButtons.
+     */
+    private String[] btn_text;
 
     private Bitmap bing;
     private TouchClipListener[] buttons;
@@ -63,9 +105,11 @@
         bing = Tools.creatBitmap("gui/zi_225.png");
         on = Tools.make9Patch("gui/an_1.9.png");
         lose = Tools.make9Patch("gui/an_0.9.png");
-        buttons = new TouchClipListener[btn_text.length];
-        for (int i = 0; i < btn_text.length; i++) {
+        buttons = new TouchClipListener[entries.length];
+        btn_text = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
             final int index = i;
+            btn_text[i] = entries[i].label;
             // Buttons form a column at x 428, each 414 by 80 and 88 pixels apart, so button 2
             // starts at y 2 * 88 + 414 = 590.
             buttons[i] = new TouchClipListener(new Clip(428, i * 88 + 414, 414, 80),
@@ -77,29 +121,10 @@
 
                         @Override
                         public boolean onReleased(int x, int y) {
-                            boolean bool = true;
-                            switch (index) {
-                                case 0:
-                                    MainCanvas.getInstance().process_set(MainCanvas.SCREEN_BINGYING, null);
-                                    break;
-                                case 1:
-                                    MainCanvas.getInstance().process_set(MainCanvas.SCREEN_BEIDONGJINENG, null);
-                                    break;
-                                case 2:
-                                    MainCanvas.runOnMCThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            close();
-                                        }
-                                    });
-                                    break;
-
-                                default:
-                                    bool = false;
-                                    break;
-                            }
-                            return bool;
+                            // Touch input probably arrives off the MainCanvas thread, so the
+                            // close is handed to that thread.
+                            choose(index, true);
+                            return true;
                         }
 
                         @Override
@@ -109,6 +134,25 @@
                     });
         }
         rect = new FocusRect(414, 80);
+    }
+
+    /**
+     * Runs the entry at index and closes the menu. With deferClose the close is posted to the
+     * MainCanvas thread, as touch releases need; otherwise the menu closes at once.
+     */
+    private void choose(int index, boolean deferClose) {
+        entries[index].perform();
+        if (deferClose) {
+            MainCanvas.runOnMCThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+        } else {
+            close();
+        }
     }
 
     @Override
@@ -140,7 +184,7 @@
     @Override
     public void keyDown(int keyCode) {
         // Android key codes: 4 (back) closes, 19 and 21 move focus to the previous button and 20
-        // and 22 to the next, without wrapping, and 23 (centre) runs the focused button.
+        // and 22 to the next, without wrapping, and 23 (centre) chooses the focused entry.
         switch (keyCode) {
             case 4:
                 close();
@@ -158,16 +202,8 @@
                 }
                 break;
             case 23:
-                buttons[focus].run();
-                // The first two buttons are also closed here after running; focus 2 gets no
-                // close() from this switch.
-                switch (focus) {
-                    case 0:
-                    case 1:
-                        close();
-                        break;
-
-                }
+                // Every entry, the last one included, runs its action and closes the menu.
+                choose(focus, false);
                 break;
             default:
                 break;
